Pressing back while a search is typed closes the STD codes screen outright, and that press also counts toward the full-screen ad. Someone who has typed a query usually just wants the full list again. Back should first clear the search and stay on the screen, and should only leave once the box is empty. The toolbar back arrow should still always leave.

Today `onBackPressed` does one thing whatever state the screen is in. It stores `InterstitialAdManager.counter++` as the full-screen click count and reads the `AdConfig` from preferences. When the stored count is a multiple of `getClickCounter()` it shows the alternate interstitial and calls `finish()` when that completes; otherwise it calls `finish()` straight away. The back arrow's click listener calls `onBackPressed()`, so both routes share this gate. Nothing looks at the search box. A user who has narrowed the list with a query and presses back to undo that loses the screen, and the press is also counted toward the ad.

The fix is to check the search box first. If `searchEdit` holds any text, back clears it and returns. The screen stays, and the counter is not touched, because nothing is leaving. Clearing goes through `getText().clear()`, which fires `afterTextChanged` on the watcher already attached in `onCreate`. The watcher then passes an empty query to `adapter.filter`, which probably restores every row. So I do not reload from the database or build a new adapter; the existing filtering path handles it. Only when the box is empty does back run the ad gate and finish.

I move the ad gate, unchanged, into a private `closeWithAd()`. The arrow listener calls that method directly. The arrow is an explicit "leave this screen" control, so it should not need two taps. Keeping its ad counting means the arrow behaves as it does today. The other option is to keep the arrow calling `onBackPressed()`, but then the arrow would silently turn into a "clear search" button whenever text is present, which is surprising for an arrow icon. The old Javadoc says the arrow routes through `onBackPressed`, and that stops being true. I split it: `onBackPressed` documents the clear-first rule, and `closeWithAd` keeps the note about closing only through `finish()`.

Edge cases. A query of only spaces still has length above zero, so back clears it. That is right, since such a query is probably filtering the list too. `searchEdit` is assigned in `onCreate` before any back press can arrive, so no guard is needed. The modulo test and the `getClickCounter() != 0` check keep their exact order and operands. Other screens that start this activity are unaffected, because the class name and its public methods stay the same.

Example, with `counter` at 0, clickCounter 4 and the query "del". Today the first back stores 0, 0 % 4 is 0, the interstitial shows, and the screen closes. With the change, the first back empties the box, the full list returns, and `counter` stays 0. A second back stores 0, shows the ad and closes. With an empty box, back behaves exactly as before. A test should cover three things: back with text leaves the activity unfinished with an empty box; a second back finishes it; the arrow finishes it even with text present.

@@ -97,7 +97,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always leaves, even with a query typed; only the back key clears first.
+                closeWithAd();
             }
         });
     }
@@ -133,12 +134,24 @@
     }
 
     /**
-     * Does not call super. The screen closes only through finish(), directly or after the
-     * alternate interstitial completes. The back arrow also routes here.
+     * Does not call super. With text in the search box, back clears the search and stays on the
+     * screen without counting toward the interstitial; with an empty box it leaves via closeWithAd.
      */
     @Override
     public void onBackPressed() {
+        if (searchEdit.getText().length() > 0) {
+            // Clearing fires afterTextChanged, which refilters the adapter with an empty query.
+            searchEdit.getText().clear();
+            return;
+        }
+        closeWithAd();
+    }
 
+    /**
+     * The screen closes only through finish(), directly or after the alternate interstitial
+     * completes. The back arrow calls this directly; the back key reaches it once the search is empty.
+     */
+    private void closeWithAd() {
         InterstitialAdManager.getInstance();
         // Stores counter before the increment; with clickCounter 4, stored counts 0 and 4 show the
         // ad.
